When a riderless Night Fury dashes at its attack target, it keeps its full dash speed the whole time, even once it has reached the target. The AI only starts a dash when the target is between 4 and 23 blocks away, but the dash lasts far longer than it takes to cover that gap. Because the direction is re-aimed at the target every tick, the dragon flies past and then snaps back and forth across it. Near the end of the approach the dash should ease off so the dragon closes in and stays near the target. Ridden dashes must not change.

tickDash sets the velocity fresh on every tick. The horizontal part is the unit dash direction scaled by a speed. That speed is 3.2 in the air and 2.3 on the ground. Once remainingTicks is 3 or less it falls to 1.75 and 1.38. Without a rider, dashDirection points the dash at a spot 0.45 of the target's height above the target's position, and it works that spot out again each tick. Nothing in the speed choice looks at how far away that spot is.

That causes a real problem for AI dashes. shouldAiStartDash fires only when the squared distance is between 16 and 529, so the target is 4 to 23 blocks away. A 21-tick dash at 3.2 blocks per tick covers that gap in a few ticks. After that the dragon is still being pushed at full speed toward a point it has already passed. Each tick the direction flips to face the target again and the dragon shoots past it once more. The dash turns into a jitter across the target instead of a charge that arrives.

My fix is to cap the speed by the distance that remains, but only when dashDirection is actually aiming at a target. I add a helper that mirrors those conditions exactly. If there is a rider, or the entity is not a Mob, or it has no living target, the speed passes through unchanged. Otherwise the speed becomes the smaller of the normal speed and the larger of two values: the distance to the aim point minus TARGET_STOP_DISTANCE (1.5), and MIN_APPROACH_SPEED (0.35).

The floor stops the dragon from freezing in place or reversing once it is inside the stop distance. The margin stops it from trying to sit exactly on the target's body. Ridden dashes go through the first check, so they keep their current behaviour. I call the helper after the CARRY switch, so the cap applies to whichever speed that switch picks.

To make sure the distance uses the same point the direction aims at, I move the aim-point calculation into a small helper. dashDirection and the new limit both call it. The 0.45 height factor then lives in one place. The comment on dashDirection, which mentions 0.45 of the living target's height, stays true.

I considered a different approach: lock the heading once the dragon gets close, so it carries straight through. At 3.2 blocks per tick it would leave any reasonable lock radius within a tick or two, then turn around and come back for another pass. That only spreads the zig-zag out. A distance-based speed cap settles the dash, and it needs no state beyond what tickDash already reads.

Here is a worked example. An airborne dragon with 18 ticks remaining is 2.5 blocks from the aim point. Today it moves at 3.2, overshoots by about 0.7, and flips direction on the next tick. With the cap the speed is min(3.2, max(1.0, 0.35)), which is 1.0, so it lands 1.5 short and keeps closing gently. At 10 blocks the result is min(3.2, 8.5), still 3.2, so the opening of the charge is unchanged. A grounded dragon 3 blocks away with 2 ticks left gets min(1.38, 1.5), which is 1.38, the same as today. At 1 block it gets the 0.35 floor.

Some things do not change. The cap only scales the x and z components, so the airborne vertical term, direction y times 1.1 clamped at -0.22, stays as it is. The grounded floor of 0.08 on y also stays. The distance is measured in 3D even when the direction is flattened on the ground, which is slightly conservative and acceptable. The tickDash javadoc claims a fixed speed, so I update it, and I add a note on the cap to the constant comments.

A test should check four things. A riderless Mob with a live target 2.5 blocks away ends with horizontal speed 1.0. The same setup 10 blocks away keeps 3.2. A dead target or a present rider leaves the speed uncapped. Inside 1.5 blocks the speed never drops below 0.35.

@@ -27,12 +27,16 @@
     /**
      * Airborne and grounded speeds apply while more than three ticks remain; once remainingTicks
      * is 3 or less the lower CARRY speeds take over, so an airborne dash drops from 3.2 to 1.75.
+     * A riderless dash at a living target is further capped by the distance left to it, less
+     * TARGET_STOP_DISTANCE, with MIN_APPROACH_SPEED as the floor.
      */
     private static final double DASH_SPEED = 3.2D;
     private static final double GROUND_DASH_SPEED = 2.3D;
     private static final double DASH_CARRY_SPEED = 1.75D;
     private static final double GROUND_CARRY_SPEED = 1.38D;
     private static final double DASH_VERTICAL_SPEED = 1.1D;
+    private static final double TARGET_STOP_DISTANCE = 1.5D;
+    private static final double MIN_APPROACH_SPEED = 0.35D;
 
     private SilverPhantomAbility() {
     }
@@ -73,8 +77,9 @@
     }
 
     /**
-     * The velocity is replaced rather than added to, so each tick sets a fixed dash speed; only
-     * the vertical part looks at the current motion.
+     * The velocity is replaced rather than added to, so each tick sets the dash speed afresh; only
+     * the vertical part looks at the current motion. Without a rider, the horizontal speed eases
+     * off as a living target is reached so the dash does not overshoot it.
      */
     public static void tickDash(Entity dragon, int remainingTicks) {
         Vec3 direction = dashDirection(dragon);
@@ -90,6 +95,7 @@
         if (remainingTicks <= 3) {
             speed = grounded ? GROUND_CARRY_SPEED : DASH_CARRY_SPEED;
         }
+        speed = limitSpeedToTarget(dragon, speed);
 
         double yVelocity;
         if (grounded) {
@@ -160,11 +166,33 @@
 
         if (dragon instanceof Mob mob && mob.m_5448_() != null && mob.m_5448_().m_6084_()) {
             LivingEntity target = mob.m_5448_();
-            return normalizeDashDirection(dragon, target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.45D, 0.0D)
-                    .m_82546_(dragon.m_20182_()));
+            return normalizeDashDirection(dragon, targetAimPoint(target).m_82546_(dragon.m_20182_()));
         }
 
         return normalizeDashDirection(dragon, dragon.m_20154_());
+    }
+
+    /**
+     * Mirrors dashDirection: only a riderless Mob with a living target is limited. The speed is
+     * capped at the distance left to the aim point minus TARGET_STOP_DISTANCE, but never below
+     * MIN_APPROACH_SPEED, so the dragon closes in instead of flying past and turning back.
+     */
+    private static double limitSpeedToTarget(Entity dragon, double speed) {
+        if (dragon.m_146895_() != null || !(dragon instanceof Mob mob)) {
+            return speed;
+        }
+
+        LivingEntity target = mob.m_5448_();
+        if (target == null || !target.m_6084_()) {
+            return speed;
+        }
+
+        double distance = Math.sqrt(targetAimPoint(target).m_82546_(dragon.m_20182_()).m_82556_());
+        return Math.min(speed, Math.max(distance - TARGET_STOP_DISTANCE, MIN_APPROACH_SPEED));
+    }
+
+    private static Vec3 targetAimPoint(LivingEntity target) {
+        return target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.45D, 0.0D);
     }
 
     /**
